An invite that has been expired comes back to life. When the chat loads again, marking its messages recomputes every invite's status and overwrites the stored one, so an expired invite for a listed game returns to status 1, and the sender's next expiry sends a second expire notice.

An invite that was expired, or explicitly given any status other than 1, should keep that status and the rest of its local extension on later loads. Setting it back to 1 should return it to automatic marking. Invites that are at 0 only because their game is unlisted must still recover once the game is listed.

The status of an invite lives in the message's local extension under "inviteGameStatus", and two kinds of code write it. markInviteMessages computes it from the attachment, while expireInvite and updateInviteStatus set it because something happened to that particular invite. The trouble is that the computed value always wins, since marking never looks at what is already stored.

In the present loop, every branch builds a new HashMap, puts a 0 or a 1 in it and assigns it to msg.localExtension. An associatedType of 6 gives 1. Otherwise a non-empty gameCode that ThirdGameConfig does not list gives 0, and everything else gives 1. The KDoc even says that the fresh map replaces a 0 set by expireInvite, so the loss is a direct consequence of the code and not a rare race.

A concrete case shows the effect. Take an invite of mine with associatedType 1 and the gameCode "ludo", which I assume is listed, with the extension {inviteGameStatus: 1}. expireInvite turns the status into 0, saves it, sends the expire notice and tracks the click. The chat fragment passes its messages to markInviteMessages, so the next load replaces the extension with {inviteGameStatus: 1}. If expireInvite runs for that invite again, it finds status 1 and repeats the whole sequence, including the notice to the other side.

That also makes the comment inside expireInvite too optimistic. It says that a repeat call sends no second expire notice because the status becomes 0. This holds only until the same message is marked again.

The tempting fix is to leave any invite alone that already has status 0. I don't want that, because 0 has two meanings here. Marking also writes 0 for a game that ThirdGameConfig does not list at that moment, and that judgement should be revisited on each load. If an invite for "chess" is marked 0 while the code is unlisted, it becomes 1 today once the code is listed, and a rule based on 0 alone would freeze it at 0 for good.

So the stored data has to say where the status came from. I add a second key to the local extension, "inviteGameSettled", which is true when the status was set explicitly to something other than 1. A separate status number for expired invites would be another way, but other code probably compares "inviteGameStatus" with the existing values, and a new number could mislead it. An extra key leaves the meaning of 0 and 1 as it is.

Writing the mark belongs in one place, because expireInvite and updateInviteStatus otherwise do the same read, set and save on the extension. A private saveInviteStatus takes the message and the status, keeps the other keys, sets or clears the mark, and writes the message back. expireInvite calls it with 0, and updateInviteStatus passes its argument through. Both therefore follow the same rule, and neither can forget the mark.

Clearing the mark matters as much as setting it. updateInviteStatus accepts any status, so a caller can set 1 to reopen an invite. In that case the mark goes away, and the next marking computes the status from the attachment again, as it does now. If the mark stayed with a status of 1, an invite whose game is later unlisted would keep claiming to be open. A status such as 2 gets the mark, because today it is lost on the next load in exactly the same way as a 0.

In the marking loop, a settled invite is now skipped before a new map is built. Its whole extension survives, not just the status, and nothing has to be written back for it. For every other invite the loop still replaces the extension with a fresh map that holds only the computed status. The three branches there repeat the same three statements, so I move the decision into resolveInviteStatus, which returns 0 or 1 under the same conditions as before, and build the map once.

With the new lines, the "ludo" invite goes from {inviteGameStatus: 1} to {inviteGameStatus: 0, inviteGameSettled: true} when it expires. The next load finds the mark and leaves that map alone, so a further expireInvite reads 0 and stops before the save, the notice and the click event. The "chess" invite has {inviteGameStatus: 0} without the mark, because marking itself wrote it, and it still turns to 1 when its code becomes listed.

expireInvite keeps its condition on status 1, now read straight from the possibly null extension. A message without an extension has no status, so the comparison is false and nothing is sent, which is the result that the empty HashMap gives today. Only the sender's own invite gets that far, because the uid check just above stays in place. The order of saving first and sending the notice afterwards also stays.

Invites that expired before this change carry a 0 without the mark, and I cannot tell them apart from invites for unlisted games. They are recomputed on the next load as they are today, and they become settled if they expire again. Guessing from the listed games would not be reliable, because the list may have changed since the 0 was written. I prefer that to a migration that could close invites wrongly.

The approach depends on the loaded message objects carrying the local extension saved through NimMsgUtils.updateMessage. That is probably so for messages read from the local database, but it still has to be checked for any list that comes straight from the server. Querying every invite by uuid during marking would cover that case at the price of one lookup per invite on each load, so I leave it out for now. Callers that mark a single message, as the sharing and world chat code does, need no change, because markInviteMessages keeps its signature and a new invite has no mark.

A test should expire an invite for a listed game, mark it again, and check that the status is still 0 and that a second expireInvite sends nothing. Another should mark an invite while its game is unlisted and again once it is listed, and expect 0 and then 1. A third should set status 2 through updateInviteStatus, place an unrelated key in the extension, and expect both to survive marking. After a further call with status 1, the mark should be gone, and the next marking should compute the status from the attachment.

@@ -5,7 +5,8 @@
  * session in SharedPreferenceUtil. expireInvite later reads that uuid back and, for the current
  * user's own invite still at status 1, sets it to 0, saves it, sends an expire notice and reports
  * a click event. The build helpers create the attachment and its display strings.
- * updateInviteStatus sets any status by uuid.
+ * updateInviteStatus sets any status by uuid. Both put "inviteGameSettled" on an invite that they
+ * move to a status other than 1, and markInviteMessages keeps the status of such an invite.
  */
 package com.valvavia.sly.android.util
 
@@ -20,35 +21,32 @@
 class PartyGameInviteUtil {
 
     companion object {
+        private const val KEY_INVITE_STATUS = "inviteGameStatus"
+
+        // True once an invite was explicitly given a status other than STATUS_OPEN.
+        private const val KEY_INVITE_SETTLED = "inviteGameSettled"
+
+        private const val STATUS_CLOSED = 0
+        private const val STATUS_OPEN = 1
+
         /**
-         * Status rule: associatedType 6 gives 1; otherwise a non-empty gameCode that
-         * ThirdGameConfig does not list gives 0, and anything else, an empty gameCode included,
-         * gives 1. Each invite gets a fresh map, which replaces any earlier extension such as a 0
-         * set by expireInvite.
+         * Computes the status of every invite that is not settled, see resolveInviteStatus. Such an
+         * invite gets a fresh map, which replaces any earlier extension. A settled invite, for
+         * example one closed by expireInvite, keeps its extension unchanged.
          */
         fun markInviteMessages(messages: List<IMMessage>) {
             for (msg in messages) {
                 if (msg.msgType == MsgTypeEnum.custom && msg.attachment != null) {
                     val attachment = msg.attachment
                     if (attachment is PartyGameInviteAttachment) {
-                        if (attachment.associatedType == 6) {
-                            val extension = HashMap<String, Any>()
-                            extension["inviteGameStatus"] = 1
-                            msg.localExtension = extension
-                        } else {
-                            val gameCode = attachment.gameCode
-                            if (gameCode.isNotEmpty() && !ThirdGameConfig.isInGameCodes(gameCode)) {
-                                val extension = HashMap<String, Any>()
-                                extension["inviteGameStatus"] = 0
-                                msg.localExtension = extension
-                            } else {
-                                val extension = HashMap<String, Any>()
-                                extension["inviteGameStatus"] = 1
-                                msg.localExtension = extension
-                            }
-                        }
-                        // Each invite is written back individually, so the status survives
-                        // reloads.
+                        // Nothing to compute or write for a settled invite.
+                        if (isInviteSettled(msg)) continue
+
+                        val extension = HashMap<String, Any>()
+                        extension[KEY_INVITE_STATUS] = resolveInviteStatus(attachment)
+                        msg.localExtension = extension
+                        // Each invite marked here is written back individually, so the status
+                        // survives reloads.
                         NimMsgUtils.updateMessage(msg)
                     }
                 }
@@ -71,6 +69,26 @@
                     msg.uuid
                 )
             }
+        }
+
+        /**
+         * Status rule: associatedType 6 gives 1; otherwise a non-empty gameCode that
+         * ThirdGameConfig does not list gives 0, and anything else, an empty gameCode included,
+         * gives 1.
+         */
+        private fun resolveInviteStatus(attachment: PartyGameInviteAttachment): Int {
+            if (attachment.associatedType == 6) return STATUS_OPEN
+            val gameCode = attachment.gameCode
+            return if (gameCode.isNotEmpty() && !ThirdGameConfig.isInGameCodes(gameCode)) {
+                STATUS_CLOSED
+            } else {
+                STATUS_OPEN
+            }
+        }
+
+        private fun isInviteSettled(msg: IMMessage): Boolean {
+            // A 0 computed by resolveInviteStatus carries no mark, so it can still turn back to 1.
+            return msg.localExtension?.get(KEY_INVITE_SETTLED) == true
         }
 
         fun buildInviteAttachment(
@@ -115,6 +133,22 @@
             return SharedPreferenceUtil.getPartyGameInviteMessageUuid(sessionId)
         }
 
+        /**
+         * Sets an explicit status, keeps the other keys of the extension and saves the message.
+         * Any status but 1 settles the invite; status 1 hands it back to markInviteMessages.
+         */
+        private fun saveInviteStatus(msg: IMMessage, status: Int) {
+            val extension = msg.localExtension ?: HashMap()
+            extension[KEY_INVITE_STATUS] = status
+            if (status == STATUS_OPEN) {
+                extension.remove(KEY_INVITE_SETTLED)
+            } else {
+                extension[KEY_INVITE_SETTLED] = true
+            }
+            msg.localExtension = extension
+            NimMsgUtils.updateMessage(msg)
+        }
+
         fun expireInvite(sessionId: String?) {
             if (sessionId.isNullOrEmpty()) return
             val uuid = loadLastInviteUuid(sessionId) ?: return
@@ -124,15 +158,11 @@
             // equal the current user's uid, which is "" when no user is logged in.
             if (AppUtil.getUidFromNimName(msg.fromAccount) != currentUid) return
 
-            // A message with no extension gets a new map. Its status is missing rather than 1, so
-            // nothing below runs.
-            val extension = msg.localExtension ?: HashMap()
-            // Only status 1 starts the update, send and track sequence. Because the status then
-            // becomes 0, a repeat call sends no second expire notice.
-            if (extension["inviteGameStatus"] == 1) {
-                extension["inviteGameStatus"] = 0
-                msg.localExtension = extension
-                NimMsgUtils.updateMessage(msg)
+            // Only status 1 starts the save, send and track sequence; a message with no extension
+            // has no status, so nothing below runs. Saving 0 also settles the invite, so a repeat
+            // call sends no second expire notice, even if the chat was loaded again in between.
+            if (msg.localExtension?.get(KEY_INVITE_STATUS) == STATUS_OPEN) {
+                saveInviteStatus(msg, STATUS_CLOSED)
                 NimMsgUtils.sendPartyGameExpire(sessionId, msg)
                 EventReporter.trackClick(
                     ActivityUtils.getTopActivity(),
@@ -144,12 +174,9 @@
 
         fun updateInviteStatus(uuid: String, status: Int) {
             val msg = NimMsgUtils.queryMessageByUuid(uuid) ?: return
-            // Unlike markInviteMessages, this keeps the other keys already in the extension and
-            // sets only the status.
-            val extension = msg.localExtension ?: HashMap()
-            extension["inviteGameStatus"] = status
-            msg.localExtension = extension
-            NimMsgUtils.updateMessage(msg)
+            // Unlike the marking of an unsettled invite, this keeps the other keys already in the
+            // extension.
+            saveInviteStatus(msg, status)
         }
     }
 }
